Several preparation steps on the splash screen fail badly. If the platform refuses to start the GIF service, or the logo comes back as something other than a GIF, the exception escapes and can take the launch down. If the logo does not load, the user sees an empty space and nothing is recorded.

These steps are only preparation and decoration, so none of them should stop the launch. A logo that fails to load should get a second chance by the other available route and still play only once. Every such failure should leave a trace in the log.

The splash screen does several things that are nice to have, and the present code treats their failures in two opposite and equally unhelpful ways. Some failures escape as exceptions, and others vanish without a word. I want one rule for all of them: a failed extra is logged, and the launch carries on.

The first case is the service. `initView` calls `startService` for `GifManagerService` bare, as its opening statement. From Android 8.0 on, the platform throws an `IllegalStateException` from that call when it considers the app to be in the background, which can happen if the activity is created while the screen is locked. With the present lines the exception leaves `initView` before anything after it runs, so the user probably gets a crash instead of a splash. I wrap only that call and catch only `IllegalStateException`. A `SecurityException` would point to a mistake in the manifest, and I prefer that one to stay loud.

The second case is the logo request. Its `onLoadFailed` returns false and does nothing else. Returning false is right, since it lets Glide finish its own handling, but the `GlideException` with the cause is dropped and the view stays empty. The file already has another way to show the same logo, which copies the raw resource into memory and hands the bytes to Glide. That makes it a natural second attempt, because it does not depend on Glide resolving the resource id itself.

I cannot call that second route straight from the callback. Glide refuses to start a load from inside a listener callback and throws if one tries. So I post the attempt on `imageView`, which runs it on the main thread after the callback has returned. By then the user may have left, and `Glide.with` rejects a destroyed activity, so the posted code checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true.

The third case is the cast in `onResourceReady`. It assumes that the `Drawable` is a `GifDrawable`. Suppose the logo file is replaced by a still PNG. Glide then delivers a `BitmapDrawable`, the present line `(GifDrawable) resource` throws a `ClassCastException`, and a picture that decoded perfectly well brings the screen down. With the new lines the same `BitmapDrawable` fails the `instanceof` check, a warning names its class, the method returns false, and Glide displays it. For a real GIF the result is what it is today: `setLoopCount(1)` is applied and the animation runs once.

The byte route needs attention too before it can serve as a fallback. Its `catch (Exception ex)` block is empty, so a resource that cannot be read leaves no evidence. Its Glide request has no listener either, which means that bytes that cannot be decoded fail just as quietly. That route also never sets a loop count, so a logo shown that way would follow whatever count the file carries. I give it a listener that logs a failed decode and applies the same play-once step on success. Sharing that step in one small helper, `playLogoOnce`, keeps the two routes from drifting apart.

I considered narrowing `catch (Exception ex)` to the I/O and resource exceptions. Normally I would, but here the block also encloses the Glide call, and narrowing it would let exceptions escape that are contained today. For a decorative image that is the wrong direction. Keeping the broad catch and logging the full exception gives the information without adding a new way to crash. The same reasoning applies to the `finally` block: an error while closing still does not matter to the user, because the bytes are already read, so it becomes a warning and nothing more. The comment there says such an error is ignored, so it has to change with the behaviour.

There must be no endless retrying. The first request falls back to the byte route, and the byte route only logs. If the GIF itself is damaged, both attempts fail, the log holds one warning and one error, and the view is empty exactly as it is now. The fallback helps when the first route is at fault, not when the file is, and I do not want to pretend otherwise.

I also considered a visible message, such as a toast, but there is nothing the user could do about a missing logo on a screen that is about to go away. The log is the right audience. I use the platform's `Log` with a tag constant, private to the class so that it adds nothing for other code to rely on.

One consequence deserves a check. When the service is refused, the app now continues without it, whereas before it did not continue at all. The service probably supplies animations to later screens as well, so it still has to be checked whether something starts it again further on. Even if nothing does, a launch without fresh animations is better than no launch.

For tests, the screen is already built under Robolectric, and the launch tests use `IS_INIT` to choose between the first and later launches. That constant keeps its name and value. I would add a case where `startService` throws an `IllegalStateException` and assert that creation completes. A counterpart where it throws a `SecurityException` should still see the exception, which pins the narrow catch.

For the logo, a test should hand the first listener a `BitmapDrawable` and expect false with no exception, then a `GifDrawable` and expect its loop count to be set to one. Another should trigger `onLoadFailed`, let the main looper run, and check that a second request is made from the bytes. Repeating it with the activity finished before the looper runs should produce no second request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     public static final String IS_INIT = "IS_INIT";
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +79,13 @@
 
     @Override
     public void initView() {
-        startService(new Intent(this, GifManagerService.class));
+        try {
+            startService(new Intent(this, GifManagerService.class));
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start a service while the app counts as being in the
+            // background; the splash can do without it, so the launch goes on.
+            Log.w(TAG, "GifManagerService could not be started, launch continues without it", e);
+        }
 
         StatusBarUtil.hideNavigationButton(this);
 
@@ -128,16 +137,22 @@
         Glide.with(this).load(R.raw.gif_logo).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Logo could not be loaded by resource id, trying its raw bytes", e);
+                // Glide does not allow a new load to start inside a listener callback, so the
+                // second attempt is posted; the activity may be gone by the time it runs.
+                imageView.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadLogo();
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // The raw GIF is decoded as a GifDrawable, and setLoopCount(1) plays it once
-                // instead of looping; returning false lets Glide still display it in the view.
-                GifDrawable drawable = (GifDrawable) resource;
-                drawable.setLoopCount(1);
+                // Returning false lets Glide still display the logo in the view.
+                playLogoOnce(resource);
                 return false;
             }
         }).into(imageView);
@@ -197,23 +212,49 @@
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, length);
             }
-            Glide.with(WelcomeActivity.this).load(baos.toByteArray()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            Glide.with(WelcomeActivity.this).load(baos.toByteArray()).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // There is no further way to load the logo, so its view stays empty.
+                    Log.e(TAG, "Logo could not be decoded from its raw bytes, launch continues without it", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    playLogoOnce(resource);
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } catch (Exception ex) {
-
+            // The logo is only decoration, so no failure here may stop the launch.
+            Log.e(TAG, "Logo could not be loaded from its raw bytes, launch continues without it", ex);
         } finally {
             // The stream is closed in finally whether or not copying succeeded, and an error while
-            // closing is ignored.
+            // closing is only logged.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-
-                }
-            }
-        }
-
-
-
+                    Log.w(TAG, "Logo resource stream could not be closed", e);
+                }
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Makes an animated logo play once instead of looping. Any other kind of drawable has no loop
+     * count and is left to be shown as it is.
+     */
+    private void playLogoOnce(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(1);
+        } else {
+            Log.w(TAG, "Logo is not a GIF but " + resource.getClass().getName() + ", showing it as it is");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
